The whole-percentage helper can report 100 for a ratio that is not complete. It divides in floating point, and once the counts grow past what a double holds exactly, a numerator just below the denominator rounds up. For example, 999,999,999,999,999,999 of 1,000,000,000,000,000,000 comes out as 100 instead of 99. A progress display would then show "done" early. The percentage should truncate exactly for every pair of long values. Only a numerator that reaches the denominator should give 100. Results for ordinary counts, zero or negative denominators and negative numerators must stay as they are.

Today `percent` computes `(int) (a * 100d / b)` whenever `b > 0` and clamps the result into 0..100. The comment above it explains the choice: multiplying in double keeps `a * 100` from overflowing a long. That is true, but it trades overflow for rounding. The numerator is converted to a double before the multiplication, and a double carries only 53 bits of mantissa. Any count above about 9e15 is therefore rounded on conversion. When the numerator sits just under a large denominator, the rounded value can equal the denominator and the quotient becomes exactly 100.0.

Take `a = 999_999_999_999_999_999` and `b = 1_000_000_000_000_000_000`. Near 1e18 the spacing between doubles is 128, so `a` becomes 1e18. The product is 1e20, the quotient is 100.0 and the method returns 100. The exact value is 99.9999…, so truncation, which the method uses everywhere else, should give 99. The clamp does not help, because the rounding error points into the valid range.

I want exact integer truncation with no overflow. The cases split cleanly. A non-positive denominator keeps returning 0, as now. A non-positive numerator returns 0, which the old clamp already gave. A numerator at or above the denominator returns 100, which the old clamp also gave for every such pair. After those checks, 0 < a < b holds and the answer lies in 0..99.

For the remaining case, if `a <= Long.MAX_VALUE / 100`, then `a * 100` fits in a long and plain long division is exact. That covers every realistic byte or millisecond count. Above that bound I fall back to `BigInteger`, which is in the standard library and also exact. Because a < b, the result is below 100, so `intValue()` is safe. I keep the hundred as a `BigInteger` constant next to `sdkVersion`, so the rare path does not rebuild it on every call.

I considered three alternatives. One is a smarter double formula, such as dividing first with `a / (b / 100d)`. That only moves the rounding to a different place. The other is `Math.multiplyHigh`, but it needs a newer Java API than an Android utility class can count on. A subtraction loop that builds the quotient without overflow is also possible, but it is harder to read than one `BigInteger` expression. The early returns also make the old `Math.min(Math.max(...))` clamp unnecessary, since every path now produces a value in range by construction.

Behaviour for ordinary inputs must not move. Here `percent(1, 3)` goes through long division as 100 / 3 = 33, and `percent(29, 100)` gives 2900 / 100 = 29. Also, `percent(5, 3)` hits the `a >= b` branch and returns 100. Both `percent(-1, 3)` and `percent(1, 0)` return 0, and so does `percent(1, -3)`. Those match what callers already assert. For small counts the old double path was effectively exact as well, because correctly rounded division cannot turn a non-integer of that size into the next integer. So nobody relying on today's results for normal counts sees a change. The only new results are at the extreme values, where the old ones were wrong.

The comment about double arithmetic becomes false and has to go. In its place I explain why the product is exact on both paths and give the 1e18 example that motivated the change. The Javadoc also gains a sentence saying that 100 is reported only once the numerator reaches the denominator, since that is now a guarantee. The new `BigInteger` usage needs a `java.math.BigInteger` import.

A test should pin the motivating pair at 99. It should also check `percent(Long.MAX_VALUE - 1, Long.MAX_VALUE)` at 99 and `percent(Long.MAX_VALUE, Long.MAX_VALUE)` at 100. A pair just above the long-path bound, such as `Long.MAX_VALUE / 100 + 1` against twice that, should give 50, which proves the `BigInteger` path truncates correctly. The existing small-value and invalid-denominator cases should stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.math.BigInteger;
+
 public class AppUtils {
 
     /**
@@ -16,17 +18,34 @@
     private final static int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
+     * Multiplier for {@link #percent(long, long)} when the numerator is too large for a*100 to fit a long.
+     */
+    private final static BigInteger HUNDRED = BigInteger.valueOf(100);
+
+    /**
      * 自然数百分比
      *
      * @param a 分子
      * @param b 分母
      * @return 0~100之间的自然数
+     * The result is truncated exactly for any pair of longs; 100 is reported only once a reaches b.
      */
     public static int percent(long a, long b) {
-        // Double arithmetic keeps a*100 from overflowing a long, and the cast truncates, so 3 of 8
-        // gives 37. A denominator of zero or less yields 0 instead of dividing.
-        int p = b > 0 ? (int) (a * 100d / b) : 0;
-        return Math.min(Math.max(0, p), 100);
+        // A denominator of zero or less yields 0 instead of dividing, and so does a numerator of zero
+        // or less; a numerator at or above the denominator is complete.
+        if (b <= 0 || a <= 0) {
+            return 0;
+        }
+        if (a >= b) {
+            return 100;
+        }
+        // Here 0 < a < b, so the result is 0~99 and truncates, so 3 of 8 gives 37. Double division
+        // would round large counts such as (10^18 - 1) of 10^18 up to 100, so the product stays
+        // exact: in a long while a*100 fits, otherwise in BigInteger.
+        if (a <= Long.MAX_VALUE / 100) {
+            return (int) (a * 100 / b);
+        }
+        return BigInteger.valueOf(a).multiply(HUNDRED).divide(BigInteger.valueOf(b)).intValue();
     }
 
     /**
